The payment screen always opens with the first payment method checked. Someone who paid with the second method has to switch rows again on every order. If the screen is rebuilt while the user is on it, the choice silently falls back to the first method.

The screen should open on the method used for the last payment request. A choice made on the screen should survive the screen being recreated. A missing or unknown remembered value should still give today's behaviour, with the first method checked.

Today `payType` is a field initialised to `PAY_TYPE_FIRST`, and its javadoc says the selection starts on the first type. Nothing in `initView` touches the check icons. The screen relies on the layout's own drawables matching that default. The only code that changes the selection is `onClick`. There, each of the two row cases swaps the two check images and assigns `payType`, guarded so that tapping the already selected row does nothing.

Two separate gaps follow from that. First, there is no memory across orders. Every `PayFragment.newInstance(...)` produces a screen that starts on type 1, whatever the user chose last time. That is true of the course purchase with order type 2, the verbal-trick unlock with type 3, and the member purchases started from the index and ranking screens. A user who always pays with the second method must tap that row before every payment. If they forget, `createPayment` sends `payType` 1, because it reads the field at tap time.

Second, there is no memory across recreation. The fragment does not override `onSaveInstanceState`, and `initView` ignores its `savedInstanceState` argument. After a rebuild the field is back to its initialiser value and the layout draws the first check. The screen stays consistent with itself, but the user's choice is gone.

I want one rule for the starting selection. A value saved in the instance state wins, because that is the choice the user made on this very screen. Otherwise the method remembered from the last payment request applies. Otherwise the first type applies, as today.

To make that rule safe to apply from `initView`, I first need one place that sets both icons and the field together. The two `onClick` cases duplicate that work today. I pull it into a `selectPayType(int)` helper that always sets both images explicitly, so it no longer depends on what the layout drew. The old comment saying that icons and payType always change together moves onto that helper, where it stays true. The tap cases keep their guard, so tapping the selected row is still a no-op.

`initView` then calls `selectPayType(resolveInitialPayType(savedInstanceState))` after the click listeners are set. By then the views are bound, so the icons exist. The resolver checks `containsKey` on the saved bundle rather than relying on `getInt`'s zero default. It then reads the preference with `PAY_TYPE_FIRST` as the default. Any value that is neither 1 nor 2 is mapped back to the first type. That covers a corrupted or stale stored value, and a future method number that an older build does not know. The screen should never open with no row checked, or with a `payType` that neither row represents.

For storage I considered `PrefsUtils`, since the file already reads the token and the WeChat id through it. However, this file only ever calls its `get`. I don't want to assume how it writes or how it types the stored value. I use the activity's `SharedPreferences` directly, through `_mActivity.getSharedPreferences` with a private file of its own, and read and write an int there. That keeps the new value isolated from whatever `PrefsUtils` manages. Nothing that a server reads changes: the request parameters stay exactly as they are.

The next question is when to remember. The natural moment would be a successful payment. But success is only known in the result handler, which lives outside this class and talks back through the static accessors. Nothing there would call a new accessor. So I remember at the point where this file knows the user has committed: inside `createPayment`, in the branch where a token exists and the request is about to be posted.

In the no-token branch the user is sent to `LoginFragment` and nothing is stored. Merely tapping a row without paying also stores nothing, so browsing the options does not change what the next screen opens on. `rememberPayType` also refuses values that are not known types, mirroring the resolver.

For recreation I override `onSaveInstanceState`, call super first, and put `payType` under its own key. That key lives in the saved-state bundle. It cannot clash with the `orderId`, `price`, `title` and `orderType` keys that `newInstance` puts in the arguments bundle, which `initView` still reads unchanged.

Here is a worked example. The user taps the second row and then the pay button while logged in. Today and afterwards, the request carries `payType` 2. Under the present code the next `PayFragment` they open starts with `payType` 1 and the first check shown. Tapping pay immediately would send 1. With the change, the stored value is 2, so the new screen starts with `payType` 2 and the second row checked. An immediate tap sends 2.

A second example is a first-ever visit, or a visit where the preference holds 7 for some reason. The resolver yields `PAY_TYPE_FIRST`, the first row is checked, and pay sends 1. That is exactly today's behaviour.

The existing tests should keep passing. The first test taps the second row and then pay. If type 2 is already remembered, the tap is a no-op and `payType` is still 2. Otherwise it switches as before, so the request is the same either way. The second test expects a tap on pay to open `LoginFragment`. That path only changes in that it does not store anything.

New tests should pin down four things. After a pay tap with a token and the second type chosen, a freshly opened screen has `payType` 2 and the second row checked. A pay tap without a token leaves the remembered value untouched. An out-of-range stored value opens on the first type. A saved instance state holding 2 overrides a remembered 1.

Tests that care about the initial type will probably need to clear that preference file between cases, since it now carries state from one screen to the next. One edge I accept: if the view is rebuilt without a saved state while the fragment instance lives on, the remembered value is applied rather than the on-screen choice. That seems acceptable, since the remembered value reflects a real payment attempt.

@@ -3,6 +3,8 @@
 import http.HttpClient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,9 +45,13 @@
     public static final int PAY_TYPE_FIRST = 1;
     public static final int PAY_TYPE_SECOND = 2;
     /**
-     * The selection starts on the first type, and this value is sent as payType.
+     * The selection starts on the type saved before the screen was recreated, else on the type
+     * used for the last payment request, else on the first type. This value is sent as payType.
      */
     public int payType = PAY_TYPE_FIRST;
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "payType";
     public String title, orderId, price;
     public int orderType;
 
@@ -102,6 +108,7 @@
         payTypeOneLayout.setOnClickListener(this);
         payTypeTwoLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        selectPayType(resolveInitialPayType(savedInstanceState));
         // Only orderType 2 and 3 relabel the tip; any other value keeps the layout's text.
         if (orderType == 2) {
             tipView.setText("课程名称");
@@ -114,19 +121,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_type_one_layout:
-                // Tapping the row that is already selected does nothing. The icons and payType
-                // always change together, so the check mark matches what createPayment sends.
+                // Tapping the row that is already selected does nothing.
                 if (payType != PAY_TYPE_FIRST) {
-                    payTypeOneCheck.setImageResource(R.drawable.ic_cart_shop_select_image);
-                    payTypeTwoCheck.setImageResource(R.drawable.ic_cart_shop_unselect_image);
-                    payType = PAY_TYPE_FIRST;
+                    selectPayType(PAY_TYPE_FIRST);
                 }
                 break;
             case R.id.pay_type_two_layout:
                 if (payType != PAY_TYPE_SECOND) {
-                    payTypeOneCheck.setImageResource(R.drawable.ic_cart_shop_unselect_image);
-                    payTypeTwoCheck.setImageResource(R.drawable.ic_cart_shop_select_image);
-                    payType = PAY_TYPE_SECOND;
+                    selectPayType(PAY_TYPE_SECOND);
                 }
                 break;
             case R.id.pay_button:
@@ -136,6 +138,56 @@
     }
 
     /**
+     * Checks the row for the given type and clears the other one. The icons and payType always
+     * change together, so the check mark matches what createPayment sends.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_SECOND) {
+            payTypeOneCheck.setImageResource(R.drawable.ic_cart_shop_unselect_image);
+            payTypeTwoCheck.setImageResource(R.drawable.ic_cart_shop_select_image);
+        } else {
+            payTypeOneCheck.setImageResource(R.drawable.ic_cart_shop_select_image);
+            payTypeTwoCheck.setImageResource(R.drawable.ic_cart_shop_unselect_image);
+        }
+    }
+
+    /**
+     * A selection saved before the screen was recreated wins; otherwise the type remembered from
+     * the last payment request is used. Anything that is not a known type falls back to the first.
+     */
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            type = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_FIRST);
+        }
+        return isKnownPayType(type) ? type : PAY_TYPE_FIRST;
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_FIRST || type == PAY_TYPE_SECOND;
+    }
+
+    // Only called when a payment request is actually posted, so browsing the rows stores nothing
+    private void rememberPayType(int type) {
+        if (isKnownPayType(type)) {
+            getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return _mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Nothing happens when no WeChat id is stored under WECHAT_LINK. PayShareCallback gets the
      * same id that the dialog text shows.
      */
@@ -150,6 +202,8 @@
     private void createPayment() {
         String token = (String) PrefsUtils.get(_mActivity, AppConstants.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
+            // The next payment screen opens on the type used for this request.
+            rememberPayType(payType);
             // payType is read at tap time, so changing the selection after this request does not
             // affect it.
             HttpClient.builder()
